Socialize is used even when the app config turns it off. The lifecycle wrappers call Socialize's onCreate, onPause, onResume and onDestroy whether or not init set anything up. Init also never records that it has run. Every pause and resume re-reads the config, checks the properties file and sets the pre-init properties again.

Setup should happen once, as soon as a config is available. Socialize should only be called when that config enables it. The action bar should follow the same decision as the lifecycle calls, so the two cannot disagree.

The comment on the config check says it plainly: a null config or a disabled Socialize leaves the properties file and the pre-init config untouched, but the wrappers still call Socialize afterwards. So an app built with Socialize switched off still runs Socialize.onCreate, onPause, onResume and onDestroy on every activity. It does this with no credentials and no entity loader set on the pre-init config. That is the bug. It is the reverse of what the enabled flag is meant to give an app that does not want Socialize.

There is a second weakness next to it. The static `initialized` field is tested at the top of init, but nothing ever sets it to true. The guard is therefore always open. Each lifecycle call fetches the AppConfig again and, if Socialize is enabled, stats `socialize.properties`. If Socialize is enabled, each call also sets the entity loader, the credentials and the Facebook id on the pre-init config again. The field's name says this was meant to be done once.

Both problems come from the same gap: init makes a decision but never keeps it. It decides whether Socialize is on, then throws that away, and the callers cannot ask. I want init to keep two facts: whether it has done its work, and whether Socialize turned out to be enabled. It should return the second, and the wrappers should delegate only when it is true. Changing init from void to boolean is source-compatible for any caller that uses it as a statement. BaseActivity only reaches it through the wrappers anyway.

One alternative is to leave init alone and have each wrapper fetch the config and test `isSocializeEnabled()` itself. That repeats the lookup in four places and keeps the guard dead. It also lets the wrappers and insertActionBar each reach their own answer. Keeping the decision in init and returning it is smaller, and it gives one source of truth.

The null config needs care. If I set `initialized` as soon as init runs, a first call made before the config system has loaded would freeze Socialize as off for the whole process. So a null config makes init return false without marking itself done. The next call tries again. With a non-null config, init stores `enabled` from `isSocializeEnabled()`, does the existing file and pre-init work only when enabled, and sets `initialized` after that block. If setup throws, init therefore stays pending and is retried. The exception still reaches the caller as it does today.

A consequence of the null case is that a wrapper called before the config exists skips Socialize. In theory an activity could then see onResume without a matching onCreate. In practice the app config is probably loaded before the first activity is created, so I accept this. It is also much better than today's behaviour of always calling Socialize unconfigured.

insertActionBar has its own check today. It fetches the config and tests `config.isSocializeEnabled()`. If the config is null it throws a NullPointerException, prints the stack trace, and falls through to plain inflation. I want it to ask `init(parent)` instead. It then agrees with the lifecycle calls, and it guarantees the entity loader and credentials are on the pre-init config before the action bar is built. For a null config it now inflates the bare layout without printing a stack trace. AlbumImageActivity and WebViewActivity pass their activity, layout, feed URL, key and caption exactly as before and get the same kind of view back. The catch block stays to cover exceptions from the action bar setup.

The comments need mending with the code. The class header says each wrapper calls init before delegating. It must now say the wrapper delegates only when init reports Socialize enabled. The comment on the config check must stop saying the wrappers still call Socialize. The note that the pre-init config is set on every run should say it is set once per process, on the first init that finds a config. The comments about writing the file only when absent and about the empty Facebook id stay true. I do not touch that logic.

Take an app whose config has `isSocializeEnabled()` false. Today BaseActivity's onCreate calls SocializeUtils.onCreate. Init skips the block, and Socialize.onCreate runs anyway. The same happens for pause, resume and destroy. After the fix, the first call stores `enabled` as false and `initialized` as true. Init returns false, and none of the four Socialize methods are called. insertActionBar inflates the bare layout.

Now take a config with Socialize enabled. Today the first onCreate writes the file if it is missing and sets the three pre-init properties. Every later onPause and onResume repeats the config lookup, the file check and the three setters. After the fix, the first call does the same setup once. Later calls see `initialized` and return the stored true straight away, and Socialize is called as before.

A test should pin these down. With a disabled config, no Socialize lifecycle method is invoked and insertActionBar returns the inflated layout. With an enabled config, two onResume calls fetch the app config only once, and the pre-init config holds the loader class name and credentials. With a config that is null on the first call and enabled on the second, the first call delegates nothing and the second performs setup and delegates. Because the state is static, the test has to reset `initialized` and `enabled` between cases. Both fields are package-private, so a test in the same package can do that.

@@ -2,7 +2,8 @@
  * Prepares Socialize from the app config and forwards activity lifecycle calls to it. When the
  * properties file is missing, init writes socialize.properties with the consumer credentials and
  * an optional Facebook id. It then sets the entity loader, the credentials and the Facebook id on
- * the pre-init config. Each lifecycle wrapper calls init before delegating to Socialize.
+ * the pre-init config. Each lifecycle wrapper calls init and delegates to Socialize only when
+ * init reports Socialize enabled.
  * insertActionBar wraps a layout in an action bar for a feed entry, or inflates the bare layout
  * when Socialize is off or setup throws.
  */
@@ -34,17 +35,30 @@
 public class SocializeUtils {
 	
 	static boolean initialized = false;
-	public static void init(Activity context){
+	// Whether the app config enabled Socialize when init completed
+	static boolean enabled = false;
+	
+	/**
+	 * Prepares Socialize from the app config the first time a config is available.
+	 * @return true when Socialize is enabled and may be called
+	 */
+	public static boolean init(Activity context){
 		if(!initialized){
 			AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
-			// A null config or disabled Socialize leaves both the file and the pre-init config
-			// untouched, but the lifecycle wrappers still call Socialize afterwards.
-			if(config != null && config.isSocializeEnabled()){
+			// Without a config there is nothing to decide yet, so init stays pending and
+			// Socialize is not called.
+			if(config == null){
+				return false;
+			}
+			enabled = config.isSocializeEnabled();
+			// A disabled Socialize leaves both the file and the pre-init config untouched, and
+			// the lifecycle wrappers then skip Socialize.
+			if(enabled){
 				// gen the custom config file
 				Properties props = null;
 				File file = context.getFileStreamPath("socialize.properties");
 				// The properties file is only written when it is absent; the pre-init config below
-				// is set in memory on every run.
+				// is set in memory once per process, on the first init that finds a config.
 				if(!file.exists()){
 					props = new Properties();
 					props.put("socialize.consumer.key", config.getSocializeConsumerKey());
@@ -97,32 +111,39 @@
 				socializeConfig.setProperty("socialize.entity.loader", CyvoTiaEntityLoader.class.getName());
 				socializeConfig.setSocializeCredentials(socializeConsumerKey, socializeConsumerSecret);
 				socializeConfig.setFacebookAppId(fbId);
-			}			
+			}
+			initialized = true;
+		}
+		return enabled;
+	}
+	
+	public static void onCreate(Activity context, Bundle savedInstanceState){
+		if(init(context)){
+			Socialize.onCreate(context, savedInstanceState);
 		}
 	}
 	
-	public static void onCreate(Activity context, Bundle savedInstanceState){
-		init(context);
-		Socialize.onCreate(context, savedInstanceState);
-	}
-	
 	public static void onPause(Activity context){
-		init(context);
-		Socialize.onPause(context);
+		if(init(context)){
+			Socialize.onPause(context);
+		}
 	}
 	public static void onResume(Activity context){
-		init(context);
-		Socialize.onResume(context);
+		if(init(context)){
+			Socialize.onResume(context);
+		}
 	}
 	public static void onDestroy(Activity context){
-		init(context);
-		Socialize.onDestroy(context);
+		if(init(context)){
+			Socialize.onDestroy(context);
+		}
 	}
 	
 	public View insertActionBar(Activity parent, int layout, String feedUrl, String key, String title){
 		try{
-			AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
-			if(config.isSocializeEnabled()){
+			// Use the same decision as the lifecycle wrappers, so the action bar only appears
+			// once the entity loader and credentials are on the pre-init config.
+			if(init(parent)){
 				final Entity entity = Entity.newInstance(key, title);
 				// CyvoTiaEntityLoader reads this feed URL back from the metadata to find and open
 				// the entry.
